The cleanup screen lists files of a category in whatever order the media provider returns its rows, which is effectively arbitrary. When someone clears out space, they want to see the biggest or newest files first, or find one by name. Add a way to request the listing sorted by size, modification date or title. Existing calls must keep their current behaviour.

Today queryFiles(int type) queries the external files table with a null projection, a null selection and a null sort order. It walks the cursor in the provider's natural order and keeps rows whose path maps to the requested type and still exists on disk. The returned list has that same order. The provider makes no promise about it: it usually follows insertion or row id, and it has nothing to do with size, age or name. The cleanup activity calls queryFiles(1) to fill its list. A user looking for the files worth deleting therefore has to scan the whole list by eye.

The cheapest place to sort is the query itself, because the last argument of resolver.query already takes an SQL ORDER BY clause. The loop only skips rows and never reorders them, so the provider's order reaches the list unchanged. Sorting the ApkItem list afterwards with a Comparator would also work. It would, however, depend on getters that ApkItem probably has but I would still have to check, and it cannot sort by modification date, because ApkItem is built only from path, title and size. Asking the provider for MediaStore.Files.FileColumns.SIZE, DATE_MODIFIED or TITLE avoids both problems.

I will expose the choice as a few public int constants, in the style of the existing int type parameter, and add queryFiles(int type, int sortBy). The one-argument queryFiles delegates with SORT_NONE. A small private helper maps a constant to a clause and returns null for SORT_NONE and for any unknown value. That keeps today's null sort order, so queryFiles(1) sends exactly the same query as before. Falling back to null instead of throwing matches the method's tolerant style, where any problem ends in a partial or empty list and never in an exception. The comment above the query has to mention that the order now comes from the provider when one is requested. The javadoc also has to say which overload keeps the old order.

Edge cases: SQLite sorts NULL values lowest, so rows with a missing size or date land at the end under a descending order. That is acceptable. Sorting by title is case-sensitive with a plain ASC clause. I keep it that way instead of adding a collation that the provider might not pass through. A row whose DATA is null still ends the scan early. With a sort order, which rows come before it changes, and so does the partial result. This is existing behaviour, and I am not changing it here. A test should check that queryFiles(1) and queryFiles(1, SORT_NONE) return the same list, and that SORT_SIZE_DESC gives sizes that never increase.

For example, suppose three matching rows come back from the provider with sizes 10, 500 and 42. The current code returns them as 10, 500, 42, and queryFiles(1) still does. queryFiles(1, SORT_SIZE_DESC) asks for "_size DESC" and returns 500, 42, 10. An out-of-range sortBy such as 9 produces a null order and the same 10, 500, 42.

@@ -21,6 +21,15 @@
     public static Object lock = new Object();
     public static ContentResolver resolver;
 
+    /** Keeps the provider's own row order, as queryFiles(int) always has. */
+    public static final int SORT_NONE = 0;
+    /** Largest files first. */
+    public static final int SORT_SIZE_DESC = 1;
+    /** Most recently modified files first. */
+    public static final int SORT_DATE_DESC = 2;
+    /** Titles in ascending order. */
+    public static final int SORT_TITLE_ASC = 3;
+
     /**
      * Only the first caller's Context supplies the resolver; Contexts passed on later calls are
      * ignored.
@@ -42,17 +51,27 @@
     }
 
     /**
-     * Scans every row of the external files table and keeps rows whose path maps to the requested
-     * type. Any exception stops the scan and returns the items gathered so far, or an empty list.
+     * Same as queryFiles(type, SORT_NONE): rows come back in the provider's own order.
      */
     public  List<ApkItem> queryFiles(int type) {
+        return queryFiles(type, SORT_NONE);
+    }
+
+    /**
+     * Scans every row of the external files table and keeps rows whose path maps to the requested
+     * type, in the order given by sortBy (one of the SORT_ constants; unknown values keep the
+     * provider's order). Any exception stops the scan and returns the items gathered so far, or an
+     * empty list.
+     */
+    public  List<ApkItem> queryFiles(int type, int sortBy) {
         Cursor cursor = null;
         List<ApkItem> list = new ArrayList<>();
         try {
             Uri fileUri = MediaStore.Files.getContentUri("external");
             // The null projection asks for all columns and the null selection asks for every row,
-            // so all filtering happens in the loop below.
-            cursor = resolver.query(fileUri, null, null, null, null);
+            // so all filtering happens in the loop below. The loop never reorders rows, so the
+            // provider's sort order is the order of the returned list.
+            cursor = resolver.query(fileUri, null, null, null, sortOrder(sortBy));
             int dataIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             int titleIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
@@ -81,6 +100,20 @@
         return list;
     }
 
+    /** Maps a SORT_ constant to an ORDER BY clause, or null for the provider's own order. */
+    private static String sortOrder(int sortBy) {
+        switch (sortBy) {
+            case SORT_SIZE_DESC:
+                return MediaStore.Files.FileColumns.SIZE + " DESC";
+            case SORT_DATE_DESC:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+            case SORT_TITLE_ASC:
+                return MediaStore.Files.FileColumns.TITLE + " ASC";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Deletes the MediaStore row by path. If no row matched, it deletes the file directly. It
      * returns true when nothing exists to delete and false on any exception.
